The software update check answers with a bare number, and that number hides too much. "Major update required" comes back when the verified version is too old, but also when the settings have never been synced or when the check itself fails, so a screen cannot tell the user what is wrong or which versions are involved. Callers should be able to learn why the check gave its answer, whether versions were really compared, and which ones. Existing callers must keep getting the same codes in every case, including the failure cases.

`CheckSoftwareUpdate` starts `UpdateCode` at `MAJOR_UPDATE_REQUIRED`, does all its work inside one `try`, and only replaces that value on the last statement of the block. Whatever goes wrong earlier is logged, and the starting value goes back to the caller. The result is a single int that means 0, 1 or 2 and carries nothing else.

The code 2 therefore has three quite different origins. The version rule can produce it when the verified version is not above the minimum. An empty settings table produces it, because `app.select().get(0)` throws on an empty list. Any other exception produces it too, for example a failure to read the package info. The first is a real demand to update, the second is probably cured by a sync, and the third says nothing about versions at all.

The versions themselves are lost as well. `VersionCode`, `CurrentVersion`, `minversion` and `CheckVersion` are all locals, so once the method returns, nobody can say which version is installed or which minimum was applied. A caller that wants to explain the answer has to read the same sources again and repeat the rule, and a second copy of the rule is likely to drift from this one.

The obvious small remedy is a fourth or fifth int code for the missing row and for the failure. I reject that. The attendance and master sync code already call `CheckSoftwareUpdate` and take its int, and a value they have never seen could easily slip past a comparison with 2 and let someone carry on where today they are stopped. The int contract has to stay exactly as it is, failure cases included.

So I add a second entry point beside it, `ReadUpdateStatus`, which returns an `UpdateStatus` holding the reason and the four versions. `CheckSoftwareUpdate` becomes a one-line call that returns only the code of that status. There is then one run of the check and one rule, and the old method cannot disagree with the new one.

The reason is an enum, `UpdateReason`, and each constant carries its own update code. I prefer that to storing a code and a reason side by side, because two independent values could contradict each other. With the code attached to the reason, `SETTINGS_MISSING`, `CHECK_FAILED` and `VERIFIED_VERSION_TOO_OLD` all give `MAJOR_UPDATE_REQUIRED` by construction. It also retires the literals 1 and 0 in the present conditional, which the comment on the constants has to apologise for.

The rule moves into `DecideUpdate`, which takes four ints and touches neither the database nor preferences. The present expression takes the ordinary branch when `CurrentVersion == 0 || CurrentVersion > minversion`. Its exact negation is a non-zero verified version that is less than or equal to the minimum, and that is the first test in the new method. After it, the server version is compared with the installed one using the same strict greater-than.

Take a verified version of 25, a minimum of 20, a server version of 30 and an installed version of 28. Today the condition holds because 25 is above 20, and 30 is above 28, so the answer is 1. Under the new lines the first test fails, the second succeeds, the reason is `NEWER_VERSION_AVAILABLE`, and its code is 1. The caller of the new method can also read 28 and 30 from the status.

Now set the verified version to 20 and leave the rest alone. Today 20 is neither 0 nor above 20, so the answer is 2. In the new form 20 is non-zero and not above 20, so the reason is `VERIFIED_VERSION_TOO_OLD` and the code is again 2. With an empty table today's answer is also 2, and it stays 2, but the reason is now `SETTINGS_MISSING` and `isConclusive` returns false. That is precisely the distinction that is missing at present.

The empty table needs a little care. Returning early would be tidy, but it would silence the error that is logged today when `get(0)` throws. I keep the logging by setting the status to `SETTINGS_MISSING` when the list is empty and then letting `get(0)` fail as before. The catch block leaves the status alone, so the more specific reason survives. If the list has a row and something later throws, the status is still the initial `CHECK_FAILED`.

When no comparison took place, the status needs some value for the versions. Zero will not do, because a verified version of 0 already means that none has been verified yet. I use `UNKNOWN_VERSION`, which is -1, for all four, and `isConclusive` spares callers from testing for it. I do not pass on half-read versions from a failed check: a status with some real numbers and some placeholders is harder to use correctly than one that plainly has none.

The minimum stays the larger of the server's `min_version_to_upgrade` and `MainActivity.Min_Version_For_Silent_Upgrade`. The present line spells this out with a conditional that reads the row twice, and `Math.max` gives the same int from one read. The status exposes that effective minimum and not the raw server value, since the effective one is what decided the answer. The order of the reads is unchanged, so the same first failure reaches the log.

The check and the table definition agree on column names only through repeated string literals. Since the check is being reshaped around `version_code` and `min_version_to_upgrade`, I give those two names private constants and use them in both places. The strings, labels, types and column order are untouched, which matters because the stored table and probably the sync with the server depend on them. The other columns have no part in this check, so I leave them alone.

A test should pin down `DecideUpdate` at its edges: verified version 0 with any minimum, verified one below, equal to and one above the minimum, and server version equal to and one above the installed one. It should also check that each reason maps to the expected code. With a database to hand, an empty table should give `SETTINGS_MISSING` with all versions unknown while `CheckSoftwareUpdate` still returns 2. Whether the screens go on to show different messages per reason is a separate step for their own code.

@@ -2,9 +2,10 @@
  * Defines the single-row master table that holds application settings received from the server,
  * and decides whether the installed app must be updated. The settings cover the version, APK data,
  * location, distance and timing limits, currency, terms, JSON config blobs, and measure, volume
- * and weight labels and factors. `CheckSoftwareUpdate` reads the first stored row, the last
- * verified version from shared preferences, and the installed version code. From these it returns
- * one of the three update codes.
+ * and weight labels and factors. `ReadUpdateStatus` reads the first stored row, the last
+ * verified version from shared preferences, and the installed version code. From these it works
+ * out one of the three update codes, the reason for it and the versions that were compared.
+ * `CheckSoftwareUpdate` returns the code alone.
  */
 package com.renroza.salesdiary.device;
 
@@ -24,12 +25,21 @@
 public class ApplicationDB extends OEDatabase {
 
 	/**
-	 * Return codes of `CheckSoftwareUpdate`; the method writes the literals 1 and 0 for
-	 * `UPDATE_REQUIRED` and `NO_UPDATE_REQUIRED`.
+	 * Return codes of `CheckSoftwareUpdate`. Every `UpdateReason` carries exactly one of them.
 	 */
 	public final static int NO_UPDATE_REQUIRED = 0;
 	public final static int UPDATE_REQUIRED = 1;
 	public final static int MAJOR_UPDATE_REQUIRED = 2;
+	/**
+	 * Stands for each version in an `UpdateStatus` whose check compared nothing. It is not 0,
+	 * because a verified version of 0 means that none has been verified yet.
+	 */
+	public final static int UNKNOWN_VERSION = -1;
+	/**
+	 * Columns that the update check reads from the settings row.
+	 */
+	private final static String COLUMN_VERSION_CODE = "version_code";
+	private final static String COLUMN_MIN_VERSION = "min_version_to_upgrade";
 	/**
 	 * Static, so each new instance overwrites it for every instance.
 	 */
@@ -47,7 +57,7 @@
         mColumns = new ArrayList<>();
         mColumns.add(new OEColumn("name", "Name",
                 BaseFields.varchar(50)));
-        mColumns.add(new OEColumn("version_code", "Version Code",
+        mColumns.add(new OEColumn(COLUMN_VERSION_CODE, "Version Code",
                 BaseFields.integer()));
         mColumns.add(new OEColumn("version_name", "Android Version",
                 BaseFields.varchar(120)));
@@ -64,7 +74,7 @@
 		mColumns.add(new OEColumn("datas", "Apk Data",
 				BaseFields.blob(),
 				1));
-        mColumns.add(new OEColumn<>("min_version_to_upgrade",
+        mColumns.add(new OEColumn<>(COLUMN_MIN_VERSION,
                 "min version to upgrade", BaseFields.integer()));
 		mColumns.add(new OEColumn<>("max_offline_days",
                 "Offline Days", BaseFields.integer(), 64));
@@ -208,15 +218,29 @@
     }
 
 	/**
-	 * Starts at `MAJOR_UPDATE_REQUIRED` and keeps it if anything throws. That includes an empty
-	 * table, since `get(0)` then fails. So a missing settings row reports a major update.
+	 * Returns only the code of `ReadUpdateStatus`. A missing settings row, or a check that fails
+	 * in any other way, reports a major update here.
 	 */
 	public static int CheckSoftwareUpdate(Context context) {
-		int UpdateCode = MAJOR_UPDATE_REQUIRED;
+		return ReadUpdateStatus(context).getCode();
+	}
+
+	/**
+	 * Runs the update check and returns its code together with the reason and the versions that
+	 * were compared. Starts at `CHECK_FAILED` and keeps it if anything throws, except that an
+	 * empty table is reported as `SETTINGS_MISSING`.
+	 */
+	public static UpdateStatus ReadUpdateStatus(Context context) {
+		UpdateStatus status = new UpdateStatus(UpdateReason.CHECK_FAILED);
 		try {
 
 			ApplicationDB app = new ApplicationDB(context);
-			OEDataRow o = app.select().get(0);
+			List<OEDataRow> rows = app.select();
+			// `get(0)` still throws on the empty list, so the missing row is logged below like
+			// any other failure.
+			if (rows.isEmpty())
+				status = new UpdateStatus(UpdateReason.SETTINGS_MISSING);
+			OEDataRow o = rows.get(0);
 			SharedPreferences pref = context.getSharedPreferences("com.renroza.salesdiary", Context.MODE_PRIVATE);
 			int VersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // 0 when no version has been verified yet, which the check below treats as "not
@@ -224,18 +248,107 @@
             int CurrentVersion = pref.getInt("verified_version", 0);
             // The effective minimum is the larger of the server's `min_version_to_upgrade` and
             // `MainActivity.Min_Version_For_Silent_Upgrade`.
-            int minversion = o.getInt("min_version_to_upgrade") < MainActivity.Min_Version_For_Silent_Upgrade ? MainActivity.Min_Version_For_Silent_Upgrade : o.getInt("min_version_to_upgrade");
-            int CheckVersion = o.getInt("version_code");
-            // If the verified version is 0 or above the minimum, the result is 1 when the server's
-            // `version_code` exceeds the installed one, and 0 otherwise; any other case gives 2.
-            // For example, with a minimum of 20, a verified version of 25, a server version of 30
-            // and an installed version of 28, the result is 1. A verified version of 20 or 15
-            // gives 2, because the test is strictly greater than.
-            UpdateCode = CurrentVersion == 0 || CurrentVersion > minversion ? (CheckVersion > VersionCode) ? 1:0 :MAJOR_UPDATE_REQUIRED;
+            int minversion = Math.max(o.getInt(COLUMN_MIN_VERSION), MainActivity.Min_Version_For_Silent_Upgrade);
+            int CheckVersion = o.getInt(COLUMN_VERSION_CODE);
+            UpdateReason reason = DecideUpdate(CurrentVersion, minversion, CheckVersion, VersionCode);
+            status = new UpdateStatus(reason, VersionCode, CheckVersion, CurrentVersion, minversion);
 		} catch (Exception e) {
 			aLog.error("Checkforupdate -> CheckSoftwareVersion()", e);
 		}
-		return UpdateCode;
+		return status;
+	}
+
+	/**
+	 * The update rule alone, without database or preferences. A verified version of 0 is never
+	 * too old; any other must be strictly above the minimum. For example, with a minimum of 20,
+	 * a verified version of 25, a server version of 30 and an installed version of 28, a newer
+	 * version is available. A verified version of 20 or 15 is too old.
+	 */
+	static UpdateReason DecideUpdate(int verifiedVersion, int minimumVersion, int serverVersion, int installedVersion) {
+		if (verifiedVersion != 0 && verifiedVersion <= minimumVersion)
+			return UpdateReason.VERIFIED_VERSION_TOO_OLD;
+		if (serverVersion > installedVersion)
+			return UpdateReason.NEWER_VERSION_AVAILABLE;
+		return UpdateReason.UP_TO_DATE;
+	}
+
+	/**
+	 * Why the update check gave its answer, with the update code that follows from it.
+	 */
+	public enum UpdateReason {
+		UP_TO_DATE(NO_UPDATE_REQUIRED),
+		NEWER_VERSION_AVAILABLE(UPDATE_REQUIRED),
+		VERIFIED_VERSION_TOO_OLD(MAJOR_UPDATE_REQUIRED),
+		SETTINGS_MISSING(MAJOR_UPDATE_REQUIRED),
+		CHECK_FAILED(MAJOR_UPDATE_REQUIRED);
+
+		private final int code;
+
+		UpdateReason(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Result of one update check.
+	 */
+	public static class UpdateStatus {
+		private final UpdateReason reason;
+		private final int installedVersion;
+		private final int serverVersion;
+		private final int verifiedVersion;
+		private final int minimumVersion;
+
+		private UpdateStatus(UpdateReason reason) {
+			this(reason, UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION);
+		}
+
+		private UpdateStatus(UpdateReason reason, int installedVersion, int serverVersion,
+				int verifiedVersion, int minimumVersion) {
+			this.reason = reason;
+			this.installedVersion = installedVersion;
+			this.serverVersion = serverVersion;
+			this.verifiedVersion = verifiedVersion;
+			this.minimumVersion = minimumVersion;
+		}
+
+		public int getCode() {
+			return reason.getCode();
+		}
+
+		public UpdateReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * False when no versions were compared; every version is then `UNKNOWN_VERSION`.
+		 */
+		public boolean isConclusive() {
+			return reason != UpdateReason.SETTINGS_MISSING && reason != UpdateReason.CHECK_FAILED;
+		}
+
+		public int getInstalledVersion() {
+			return installedVersion;
+		}
+
+		public int getServerVersion() {
+			return serverVersion;
+		}
+
+		public int getVerifiedVersion() {
+			return verifiedVersion;
+		}
+
+		/**
+		 * The minimum that was applied: the larger of the server's and the app's own.
+		 */
+		public int getMinimumVersion() {
+			return minimumVersion;
+		}
 	}
 
 }
